A DelayFadeTask can only be observed through its isDone variants, and each of those advances the timer whenever the delay is still running. Code that drives a fade therefore cannot ask how far the delay has got without also moving it on. Once the delay has run out, the task also stays done for good, so reusing it means building a new one. The delay should be readable as a remaining amount and as a fraction from 0 to 1, with no side effects. It should also be possible to restart it, with the same delay or a new one.

Today the class holds two encoded fields. `timer` is a long that is decoded by multiplying with -8054695339265180545L. `duration` is an int that is decoded by multiplying with -1336921829 and casting to long. All four variants, isDone, isDoneChecked, isDoneOffset and isDoneAlt, run the same comparison. If the decoded timer is below the decoded duration, they add -8778026313195125889L to `timer` and return false. Otherwise they return true. Nothing else reads the fields.

The weakness is that a query and a mutation are the same operation. A caller that wants to shade a fade by how much of the delay has passed can only call one of the isDone methods. Each call that finds the delay still running also moves the timer one step forward. Asking twice in a frame therefore makes the delay run faster than intended. No call at all tells how much is left, only whether anything is left.

The second gap is reuse. The comment inside isDone already states that the timer is never reset, so every later call returns true once the timer reaches the duration. The only way to run the delay again is to throw the task away and build another. Rebuilding also means redoing the parent Task2 chain passed to the constructor. The constructor sites in MidiManager and ScriptOps build fresh tasks each time, often wrapping a FadeInTask, FadeOutTask or PanelGroup parent. A task that could simply be restarted would fit this kind of use well.

I want three read-or-reset capabilities. The first returns the decoded amount still left as a long clamped at zero. The second returns the elapsed share as a float between 0 and 1. The third restarts the delay, either with the current duration or with a new delay. The read methods must never touch `timer`, which is the whole point of them.

To keep the decoding in one form, I add two private helpers. They compute exactly the expressions the isDone variants use: `timer * -8054695339265180545L` and `(long) (-1336921829 * duration)`, with the int multiplication done before the widening cast, just as in the comparisons. I deliberately do not rewrite the four isDone variants to call these helpers. They work, and churning them is not needed for this feature. Keeping the helpers textually identical to the comparisons means the new readers agree with isDone about when the delay is over.

For the remaining amount, I subtract the decoded timer from the decoded duration and clamp negatives to zero. Take a task whose decoded duration is 10, with the timer at its initial zero. Remaining gives 10 and progress gives 0.0. If the decoded timer stands at 4, remaining gives 6 and progress gives 0.4. Neither call changes anything, so a following isDone still sees the same state. Under the present code, the only way to probe that task is isDone. It returns false and moves the timer one step, so the probe itself changes the answer.

Progress needs some edge handling. A duration that decodes to zero or less is already finished by the isDone comparison, because a timer starting at zero is not below it. In that case progress reports 1.0 rather than dividing by zero or going negative. A decoded timer at or past the duration also reports 1.0. A decoded timer at or below zero reports 0.0, which keeps the result inside the range even if the long ever wraps. Otherwise it is the plain float quotient of elapsed over total.

Restart sets `timer` to 0L. The constructor comment already says the default zero decodes to zero, so this puts the task back where a new one starts. The overload taking a delay encodes it with the same `delay * -159006445` the constructor uses before resetting the timer. A caller can therefore pass the same kind of value it passes to the constructor today. I do not touch `name` or the parent, and I do not notify anything. Whatever Task2 does with a finished child is probably driven by polling isDone, so an unfinished task simply gets polled again.

The names need care. Task2 is a base class with other subclasses. Generic names such as progress or restart could clash with something it already declares, so I use names tied to the delay. None of the existing members change. `timer` and `duration` keep their types and encodings, DELAY_LIMIT stays, and validateEntry is untouched. Every caller of validateEntry and of the constructor compiles and behaves as before.

Several comments have to follow the change. The header paragraph describes what the class offers, so it should mention the side-effect-free readers and the restart. The isDone comment claiming the timer is never reset becomes misleading once restart exists. It should say that isDone itself never resets it, and that only the restart methods do. The constructor comment about the initial zero should point out that restarting returns to the same state.

Tests should pin down the following. Progress and remaining do not change `timer`, so calling them repeatedly and then isDone gives the same sequence of isDone results as not calling them at all. A duration that decodes to zero gives progress 1.0 and remaining 0, and isDone returns true at once. After isDone has returned true, restart makes the next isDone return false again as long as the decoded duration is positive. Restart with a new delay makes remaining equal to that delay's decoded value, probably the delay itself, given how the constructor's encoding pairs with the decoding multiplier.

One thing I leave alone is how far each isDone step moves the decoded timer. The comments only call it one fixed encoded step. The readers therefore report decoded amounts rather than a count of calls. A caller that wants calls-left can still derive it from the step, but I make no promise about it here.

@@ -3,7 +3,8 @@
  * both fields, compares them, and while the timer is lower advances it by one fixed encoded step
  * and returns false. The checked variant also throws when its guard is not the expected value
  * while the delay is still running. A static helper checks a PackedArray's presence, type and
- * resizability.
+ * resizability. The delay can also be read without side effects, as the decoded amount still left
+ * or as an elapsed fraction between 0 and 1, and it can be restarted with the same or a new delay.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
    long timer;
    int duration;
 
+   // Decode timer and duration exactly as the isDone variants do.
+   private long decodedTimer() {
+      return timer * -8054695339265180545L;
+   }
+
+   private long decodedDuration() {
+      return (long) (-1336921829 * duration);
+   }
+
    @Override
    public boolean isDone() {
       // The timer is never reset here, so once it reaches the duration every later call returns
-      // true.
+      // true until restartDelay is called.
       if (timer * -8054695339265180545L < (long) (-1336921829 * duration)) {
          timer += -8778026313195125889L;
          return false;
@@ -65,12 +75,60 @@
       }
    }
 
+   /**
+    * Returns how far the decoded timer still is below the decoded duration, or zero once the
+    * delay has run out. Unlike the isDone variants this never advances the timer.
+    */
+   public long remainingDelay() {
+      long left = decodedDuration() - decodedTimer();
+      return left > 0L ? left : 0L;
+   }
+
+   /**
+    * Returns the elapsed share of the delay from 0.0 to 1.0 without advancing the timer. A delay
+    * that decodes to zero or less counts as already complete.
+    */
+   public float delayProgress() {
+      long total = decodedDuration();
+      if (total <= 0L) {
+         return 1.0F;
+      }
+
+      long elapsed = decodedTimer();
+      if (elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      if (elapsed >= total) {
+         return 1.0F;
+      }
+
+      return (float) elapsed / (float) total;
+   }
+
+   /**
+    * Puts the timer back to zero so the same delay runs again; a finished task becomes unfinished
+    * as long as its duration decodes to more than zero.
+    */
+   public void restartDelay() {
+      timer = 0L;
+   }
+
    public DelayFadeTask(Task2 parent, int delay) {
       super(parent);
       // The delay is kept multiplied by a constant, like timer; timer starts at its default of
-      // zero, which decodes to zero.
+      // zero, which decodes to zero. restartDelay returns the timer to this same state.
       duration = delay * -159006445;
       name = "DelayFadeTask";
+   }
+
+   /**
+    * Replaces the delay, encoding it the same way as the constructor does, and puts the timer
+    * back to zero so the new delay runs from its start.
+    */
+   public void restartDelay(int delay) {
+      duration = delay * -159006445;
+      timer = 0L;
    }
 
    /**
